The server can centre the banner and size the close button for the general pop ad, but the same two keys in the cash box's own pop ad section are ignored, so that ad cannot be tuned remotely. The cash box pop ad should honour bannerCenter and closeButtonSize when they are sent. Its interval stays fixed at 1, and its fallback for a missing section stays as it is.

Two places turn a pop ad section of the settings response into a PopADSetting. The general one reads closeDelay, position, interval, bannerCenter and closeButtonSize. The cash-box one reads only closeDelay and position, pins interval to 1, and never looks at the other two keys. Nothing fails when the server sends them there: they are dropped silently, and the setting ends up with whatever the PopADSetting constructor uses by default.

Take a cashBox.popAD section with closeDelay 2000, position 0.3, bannerCenter true and closeButtonSize 1.5. Today it produces closeDelay 2000, position 0.3 and interval 1, and the last two values are lost. Afterwards the same section also yields bannerCenter true and closeButtonSize 1.5. A section holding only closeDelay and position gets an explicit false and 1f for the missing pair, the same fallbacks the general section already has. I expect those to equal the constructor defaults that apply to the cash box today, but that has to be checked in PopADSetting, because a difference would change the ad for servers that send neither key.

I could copy the two extra arguments into the cash-box branch. That is the smallest step, but having two separate mappings of the same type is what lets the cash box lack these keys while the general section reads them. I prefer one private mapping inside AppSettings that both branches use, taking the JSON section and the interval. The interval has to come from the caller because it is the one real difference: the general section reads it from the server, while the cash box always uses 1. Reading interval from the cash-box section too would be easy, but it would give effect to a key that is deliberately overridden now, and nothing here calls for that.

I also considered letting the cash box inherit bannerCenter and closeButtonSize from the general pop ad when its own keys are absent. That would alter the cash-box ad for every server that already centres the general banner, without anyone choosing it, so I stay with fixed fallbacks. When the whole popAD section is missing, the cash box keeps its own fallback of closeDelay 1500 and position 0.5f, which does not go through the shared mapping. The general section keeps its keys and fallbacks, and stays null when absent. A server that already sends either key for the cash box will see it take effect, which is the point.

A test should feed a cash-box section with both keys and expect them in the stored setting, then one without them and expect false and 1f. It should also send an interval of 5 in both sections and expect 5 for the general pop ad and 1 for the cash box. Whichever cash-box screen shows the ad probably reads these fields from the stored setting already, but that is worth confirming, since storing them has no visible effect otherwise.

@@ -117,16 +117,8 @@
                             overCount = it.toIntValue("overCount")
                         )
                     }
-                    // bannerCenter falls back to false and closeButtonSize to 1f when their keys
-                    // are missing. The other fields use the extension functions' own defaults.
                     val popADSetting = entity.popAD?.let {
-                        PopADSetting(
-                            closeDelay = it.toIntValue("closeDelay"),
-                            position = it.toFloatValue("position"),
-                            interval = it.toIntValue("interval"),
-                            bannerCenter = it.toBooleanValue(key = "bannerCenter", defaultValue = false),
-                            closeButtonSize = it.toFloatValue(key = "closeButtonSize", defaultValue = 1f)
-                        )
+                        toPopADSetting(popAD = it, interval = it.toIntValue("interval"))
                     }
                     val inviteSetting = entity.invite?.let {
                         InviteSetting(
@@ -188,11 +180,7 @@
                             popAD = entity.cashBox.toJSONObjectValue("popAD")?.let {
                                 // The cash-box pop ad always uses interval 1. When popAD is
                                 // missing, the fallback is a 1500 close delay at position 0.5f.
-                                PopADSetting(
-                                    closeDelay = it.toIntValue("closeDelay"),
-                                    position = it.toFloatValue("position"),
-                                    interval = 1
-                                )
+                                toPopADSetting(popAD = it, interval = 1)
                             } ?: PopADSetting(
                                 closeDelay = 1500,
                                 position = 0.5f,
@@ -219,6 +207,22 @@
                     LogTracer.i(msg = { "$NAME -> synchronization -> getSettings -> onSuccess -> ${entity.rawValue}" })
                 }
             })
+        }
+
+        /**
+         * Maps a pop ad section to its typed setting, for the general pop ad and the cash-box one
+         * alike. The caller supplies the interval, because only the general pop ad takes it from
+         * the server. bannerCenter falls back to false and closeButtonSize to 1f when their keys
+         * are missing. The other fields use the extension functions' own defaults.
+         */
+        private fun toPopADSetting(popAD: JSONObject, interval: Int): PopADSetting {
+            return PopADSetting(
+                closeDelay = popAD.toIntValue("closeDelay"),
+                position = popAD.toFloatValue("position"),
+                interval = interval,
+                bannerCenter = popAD.toBooleanValue(key = "bannerCenter", defaultValue = false),
+                closeButtonSize = popAD.toFloatValue(key = "closeButtonSize", defaultValue = 1f)
+            )
         }
 
         /**
